Fetching a page of news always downloads one image per item, one after another, on the calling thread, before any of the list comes back. A caller that only needs titles and text, such as a quick refresh, a text-only list or a test against the news server, still waits for every image. Callers should be able to ask for a page without the images. They would get the same beans with the image data left empty. Existing calls must behave exactly as today, including downloading images.

Right now getNewsListFromDB builds the three form parameters, posts them through Command and NetworkUtilities, and hands any non-empty reply to parseNewsList. parseNewsList walks the top-level data array and fills a NewsBean from each element. Every field except one is a cheap optString read. The exception is the image: for every element it calls ViewUtil.getBitmapFromURL with the item's imgUrl and stores the result through setImgData. The comment above that line already says what this means. Parsing a page blocks on one fetch per element, on the same thread as the request.

This comes from how the parser is built, not from any single bad line. Image loading is fused into parsing, so no caller can get the text of a page without paying for every picture. A page of ten items means ten extra network round trips before the list is returned, and a slow image host stalls the whole page. Callers that show only titles, and the tests that call getNewsListFromDB three times for pages 0, 1 and 2, have no use for those downloads.

I want a single boolean, loadImages, that runs from getNewsListFromDB down into parseNewsList. When it is false the getBitmapFromURL call is skipped and setImgData is not called, so the bean keeps whatever image data a new NewsBean starts with. Every other field is read exactly as now. When it is true, behaviour is identical to today.

To keep every current caller compiling and behaving the same, the existing signatures stay. getNewsListFromDB(String, int, int, int) becomes a one-line delegate to the new five-argument form with true. parseNewsList(String, List) delegates to a three-argument form with true. The activity's two calls, the three page calls in NewsTest and the parseNewsList call in ApiRulesTest all keep resolving to the old signatures and still get images downloaded as before. Only callers that opt in see a difference.

I considered other ways. One is to strip image loading out of parseNewsList altogether and leave it to the activity. That would change what today's callers get, a bean with imgData already filled, so it breaks the requirement that existing calls behave as before. Another is to keep the imgUrl on the bean so it can be loaded lazily later. That needs a field on NewsBean that this class does not currently set, and it goes beyond what was asked. A static switch on the class would be shared by every caller and thread, and the activity fetches from worker threads, so a per-call argument is the safer shape. The flag leaves room for lazy loading later and changes nothing for anyone who does not pass it.

Take a reply like {"data":[{"id":"7","title":"A","imgUrl":"x.png"}]}. Today, and with loadImages true, the list gets one bean with id "7" and title "A", and getBitmapFromURL is called once with "x.png" before the bean is added. With loadImages false the list gets the same single bean with id "7" and title "A", and no fetch happens at all. Now take {"rows":[]}, the shape ApiRulesTest feeds in. getJSONArray("data") throws before the loop, the JSONException branch logs, and the list stays empty. That happens whatever the flag is, because the flag is only read inside the loop.

There are edge cases. An element whose imgUrl is missing still goes through getBitmapFromURL with the empty string from optString when loadImages is true, exactly as now. I am deliberately not changing that case, because what that call returns for an empty URL lives elsewhere and may be relied on. When loadImages is false, no element triggers a fetch, so a page can come back quickly even if the image host is down. Error handling stays the same: the outer catch in getNewsListFromDB still swallows everything and returns the list built before the try, never null.

The comments have to follow the code. The class header claims the methods always behave one way, so it gets a sentence about the optional flag and the fact that the short forms still download images. The comment above the image line currently says an image is downloaded for each item, which becomes true only when loadImages is true, so I reword it to cover both cases. The new public overloads get short Javadoc saying what false means for the returned beans.

The request itself does not change. The same three parameters go out as decimal strings in the same POST, and the server sees nothing new. This matters because the flag is purely client-side, and the form parameters are a protocol I must not touch.

A test should check that parseNewsList with loadImages false, given a data array of two elements with imgUrl values, returns two beans whose ids and titles match and whose image data is unset. The two-argument form should keep its current result for the {"rows":[]} input, and the existing page calls should still return lists. It would also help to pass an imgUrl that cannot be reached and confirm the false path completes, since no fetch is attempted.

@@ -4,6 +4,9 @@
  * Command, logs the URL and the raw reply, and passes a non-empty reply to parseNewsList.
  * parseNewsList appends one bean for each element of the top-level data array. Both methods log
  * and swallow their errors, so callers get an empty or partial list instead of an exception.
+ * Both also come in a form taking a loadImages flag; when it is false the per-item image
+ * download is skipped and the beans carry no image data. The shorter forms download images as
+ * before.
  */
 package com.lantatec.zuisuda.news;
 
@@ -46,6 +49,22 @@
 	 */
 	public static List<NewsBean> getNewsListFromDB(String moduleUrl,int pageIndex, int pageSize,
 			 int type) {
+		return getNewsListFromDB(moduleUrl, pageIndex, pageSize, type, true);
+	}
+
+	/**
+	 * Reads one page of news like getNewsListFromDB(String, int, int, int), optionally without
+	 * downloading the image of each item.
+	 *
+	 * @param moduleUrl
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param type
+	 * @param loadImages false to skip the image download; the beans then carry no image data
+	 * @return
+	 */
+	public static List<NewsBean> getNewsListFromDB(String moduleUrl,int pageIndex, int pageSize,
+			 int type, boolean loadImages) {
 		// Created before the try, so the method returns an empty list, never null, when the
 		// request or the parse throws.
 		List<NewsBean> newsList = new ArrayList<NewsBean>();
@@ -67,7 +86,7 @@
 			
 			// 解析返回来的数据并保存到newsList中
 			if (!TextUtils.isEmpty(strResult)) {
-				parseNewsList(strResult, newsList);				
+				parseNewsList(strResult, newsList, loadImages);
 				LogUtil.i(TAG,"parseNewsList finished....");
 			}
 		} catch (Exception e) {
@@ -78,6 +97,15 @@
 	}
 
 	public static void parseNewsList(String strResult, List<NewsBean> list) {
+		parseNewsList(strResult, list, true);
+	}
+
+	/**
+	 * Parses a news reply like parseNewsList(String, List). When loadImages is false no image is
+	 * downloaded and setImgData is not called on the beans.
+	 */
+	public static void parseNewsList(String strResult, List<NewsBean> list,
+			boolean loadImages) {
 		try {			
 			JSONObject jsonObj = new JSONObject(strResult);
 			// getJSONArray throws if data is absent or is not an array, and the catch below turns
@@ -94,9 +122,12 @@
 				bean.setContent(jsonobj.optString("content"));
 				bean.setSenderId(jsonobj.optString("senderId"));
 				bean.setType(jsonobj.optString("type"));	
-				// An image is downloaded here for each item, on the calling thread, so parsing a
-				// page also blocks on one fetch per element.
-				bean.setImgData(ViewUtil.getBitmapFromURL(jsonobj.optString("imgUrl")));
+				// When loadImages is true an image is downloaded here for each item, on the calling
+				// thread, so parsing a page also blocks on one fetch per element. When it is false
+				// no fetch is made and the image data is left unset.
+				if (loadImages) {
+					bean.setImgData(ViewUtil.getBitmapFromURL(jsonobj.optString("imgUrl")));
+				}
 				bean.setFileUrl(jsonobj.optString("fileUrl"));
 				bean.setSendTime(jsonobj.optString("sendTime"));
 				bean.setTag(jsonobj.optString("tag"));
